The category grid loses its place whenever the user comes back to it. Opening a thumbnail replaces the grid with the full-screen pager, and pressing back rebuilds the grid from scratch, so it always starts at the first thumbnail again. A user who scrolled deep into a large category has to scroll all the way down again after every image. The same happens when the activity is recreated, for example on rotation. Returning from the pager, or after a recreation, should show the grid at the row where the user left it.

Today onCreateView does all the work. It builds the list of image URLs from the "data" and "pos" arguments and the stored settings. It inflates the layout, looks up the grid into a local GridView variable, sets an ArrayAdapter, and sets a click listener. The listener stores the tapped index in the static selectedpos, then replaces the container's fragment with FullScreenImgesFragment and puts that on the back stack. Nothing records how far the grid is scrolled, and nothing scrolls it when the view is built.

The cause is how a back-stack replace treats the outgoing fragment. The FragmentList instance survives, because MainActivity created it and the back stack keeps it, but its view is destroyed. When back pops the pager, onCreateView runs again on the same instance. The grid it builds is new, so it starts at position 0. The tests rely on this return path, since the pager test asserts that the shown fragment is a FragmentList again after back. So the return is the normal flow, and every return resets the scroll.

A concrete case: the user scrolls until the first visible thumbnail is index 40 and taps index 43. The static selectedpos becomes 43 and the pager opens there. After back, onCreateView builds a fresh grid and the user sees index 0 at the top. Under the new lines, onDestroyView records 40 before the view goes. The rebuilt grid calls setSelection(40), so the row holding index 40 is at the top again and 43 is on screen.

I could use selectedpos instead, scrolling back to the tapped image. It is already there, but it is static and shared by every FragmentList. The pager reads it as its starting page and probably does not write it back when the user swipes. Using it would also not help if the process is recreated. The grid's own first visible position is the state actually lost, so I keep that per instance and leave selectedpos exactly as it is today. The pager still reads the same value.

The position must survive two different losses, so it is held in two places. For the back-stack case a plain instance field, savedFirstVisible, is enough, because the instance outlives its view. onDestroyView copies the grid's getFirstVisiblePosition into it and drops the grid reference. For activity recreation the field is gone with the old instance, so onSaveInstanceState writes the position into the bundle under a private key, and onCreate reads it back.

Reading the bundle in onCreate rather than in onCreateView matters. If the activity is recreated while the pager is on top, the restored FragmentList has no view. It may save its state again before it ever gets one. If the bundle were only read in onCreateView, that second save would write -1 and the position would be lost. With onCreate filling the field, and a small helper that returns the live grid's position when there is a view and the field otherwise, the value passes through any number of saves.

For that helper to work, the grid has to be a field instead of a local, so the local declaration becomes an assignment to the field. The adapter's getView and the click listener do not touch the grid, so they are unaffected. Nulling the field in onDestroyView keeps the fragment from holding on to a dead view while it waits on the back stack. It also makes the helper fall back to the stored value at the right moment.

Restoring happens at the end of onCreateView, after the adapter is set, with setSelection. Before the first layout, GridView takes this as the position to lay out from, in touch mode, and puts the row containing that item at the top. I skip the call when the stored value is -1, meaning nothing was saved, or 0, since the grid already starts there. I also skip it when imageUrls is empty, and clamp to imageUrls.size() - 1 otherwise. The URLs come from the same arguments every time, so the count normally matches. But the JSON catch can leave a shorter or empty list, and a stale or odd saved value should never point past the end. With five URLs and a stored 40, the grid opens at index 4; with none, it stays empty as today.

One limit I accept: getFirstVisiblePosition gives an item, not a pixel offset. A row that was half scrolled out comes back fully aligned to the top. Keeping the offset would need setSelectionFromTop on the grid, which is not available on every API level the project may target. Snapping to the row is close enough, and the tapped thumbnail was on screen and stays on screen.

The file's opening comment and the class comment describe the fragment's behaviour, so both gain a sentence about the kept position. The comment in the click listener about the back stack now also says the grid comes back at its row. Nothing callers see changes. The no-argument constructor, the "pos" and "data" arguments, the static selectedpos and the pager's arguments all stay as they are. The saved-state key is private to this fragment, and nothing stored on the device changes.

A test should open a category with enough images to scroll, scroll the grid, and tap a thumbnail. It should press back and assert that the shown fragment is a FragmentList whose grid has the same first visible position as before the tap, not 0. A second case should recreate the activity while the pager is shown, then press back and check the same position. A third should recreate while the grid itself is shown. A plain open of a category with no saved state should still start at position 0.

@@ -4,7 +4,8 @@
  * image: the stored base "url", the category name that "pos" picks from the stored "list", and
  * each file name of "data". An ArrayAdapter over those URLs makes fixed-height ImageViews that
  * Glide fills. A tap records the index in the static selectedpos, then replaces the container's
- * fragment with FullScreenImgesFragment, passing on the same two arguments unchanged.
+ * fragment with FullScreenImgesFragment, passing on the same two arguments unchanged. The grid's
+ * first visible position is kept across that trip and across a recreation of the activity.
  */
 package app.Fragments;
 
@@ -37,11 +38,35 @@
 /**
  * One category's images as a grid of thumbnails. The arguments are "pos", the category's index in
  * the stored "list" object's names(), and "data", the JSON array of its file names. Tapping a
- * thumbnail opens the full-screen pager at that image, on the back stack.
+ * thumbnail opens the full-screen pager at that image, on the back stack. Coming back, the grid
+ * opens at the row it showed when it was left.
  */
 public class FragmentList extends Fragment {
     /** The tapped image, where the full-screen pager opens. */
     public static int selectedpos = 0;
+
+    /** Saved-state key for the grid's first visible position. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    /** The grid while this fragment has a view, or null between onDestroyView and onCreateView. */
+    private GridView gridView;
+
+    /**
+     * The grid's first visible position when its view was last destroyed or its state restored,
+     * or -1 when there is nothing to restore. It outlives the view while this fragment waits on
+     * the back stack.
+     */
+    private int savedFirstVisible = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so a fragment restored behind the pager keeps the value
+        // even if it saves its state again before it gets a view.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +89,7 @@
             e.printStackTrace();
         }
 
-        GridView gridView = view.findViewById(R.id.gridview);
+        gridView = view.findViewById(R.id.gridview);
         // Half the screen width in pixels: a screen 720 px wide gives thumbnails 360 px tall.
         final int thumbHeight = getResources().getDisplayMetrics().widthPixels / 2;
         gridView.setAdapter(new ArrayAdapter<String>(getContext(), 0, imageUrls) {
@@ -93,10 +118,33 @@
                 args.putString("pos", pos);
                 fragment.setArguments(args);
                 // On the back stack, so back pops the pager and returns to this grid, as PagerTest
-                // checks.
+                // checks; onDestroyView keeps the grid's position, so it comes back at this row.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer, fragment).addToBackStack(null).commit();
             }
         });
+        // The row the grid showed when it was left, clamped in case the JSON left fewer images.
+        if (savedFirstVisible > 0 && !imageUrls.isEmpty()) {
+            gridView.setSelection(Math.min(savedFirstVisible, imageUrls.size() - 1));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance survives on the back stack but gets a fresh grid, so keep the position.
+        savedFirstVisible = currentFirstVisible();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /** The grid's first visible position if it has a view, else the one kept from before. */
+    private int currentFirstVisible() {
+        return gridView != null ? gridView.getFirstVisiblePosition() : savedFirstVisible;
+    }
 }
